Starting an enrollment in RewardsViewModel gives a screen no feedback. enroll() publishes nothing when the request begins, and a failure ends up only in the log, so the user taps, sees nothing happen and cannot tell whether to wait or try again.

A screen should be able to observe that an enrollment is running, that it has finished, or that it has failed and with what error. It should also be able to dismiss a failure once shown, so the message does not return after rotation. If enrollments overlap, the latest one counts. Existing calls and streams must behave as before.

enroll() signs the email and timestamp, calls api.enrollRewards on the io scheduler, and observes the result on the main thread. On success it logs the result code if logging is enabled and calls getRewardsPoint(). On failure the error consumer writes one Log.e line, and that is all. The comment at the top of the function says as much: no LOADING, no ERROR, and _data unchanged.

The consequence is an asymmetry between the two requests of this class. The header comment describes how point requests post LOADING and then SUCCESS or ERROR into a private LiveData, from which data, loading and isNeedEnroll are derived. Enrollment only becomes observable indirectly, through the refresh it triggers when it succeeds. While it is running, and after it has failed, an observer sees exactly the same values as before the call.

The first idea the code suggests is to post enrollment progress into _data as well. I reject that, because _data describes the points and its derived streams would then react to something else. An ERROR there would replace the last response in _data, even though that points response is still valid. A reader of loading also could not tell which request is running. The existing streams have to keep their meaning, so enrollment needs a LiveData of its own.

For the value type I want something that carries the Throwable only when there is one. A small sealed class, EnrollState, does that: InProgress, Completed, Failed with its cause, and Idle for a dismissed failure. A pair of independent LiveData objects, one Boolean and one error, could contradict each other between two deliveries, whereas a single state cannot. A Kotlin when over a sealed class also makes each case explicit for the screen.

Completed needs a careful definition. The doOnSuccess in enroll() calls getRewardsPoint() for any answer, and it reads r.result.code only to log it. I do not know from this class which code the server uses for an accepted enrollment, so I will not invent a check. Completed therefore means that the request was answered, not that the account is enrolled. The refreshed isNeedEnroll already settles that question: it emits true for code "1002" and false for any other code.

The order of the two actions on success matters. If Completed were posted before getRewardsPoint(), a progress indicator built on both requests would briefly see neither of them running. So getRewardsPoint() runs first, and Completed is posted in a second doOnSuccess after it. This order also means that an exception thrown while the refresh is being started travels down the chain as an error and is reported as Failed, not as Completed.

Take an enrollment that fails with an IOException while isNeedEnroll is true. Today the log gets its "enroll() Error" line and no LiveData changes, so the screen looks as if nothing was tapped. With the new stream, enrollState goes from InProgress to Failed, whose cause is that IOException, and isEnrolling goes from true to false. The log line is still written, and isNeedEnroll still holds true, which is right because the account still has to enroll.

In the successful case, the present code only calls getRewardsPoint(). Afterwards that same call still happens once, and around it enrollState shows InProgress and then Completed. The observers of the points streams receive what they receive today, since nothing new is written into _data.

Overlapping calls need a decision, because nothing stops a user from tapping twice. Ignoring the second call would be tempting, but it would change what enroll() does for the card view that already calls it. Instead I number the attempts with enrollAttempt and let postEnrollState drop any state whose number is not the latest. Suppose attempt 1 fails while attempt 2 is still waiting: 1 is not equal to 2, so the failure is logged but enrollState stays InProgress until attempt 2 ends. A superseded attempt that succeeds still triggers its refresh, as it does now.

The counter is a plain Int. The terminal states are posted after observeOn(AndroidSchedulers.mainThread()), so they read it on the main thread. enroll() increments it on the thread of its caller, which is probably also the main thread, since the call comes from a view's click handling. I see no reason for an atomic type here. For the posting itself I use postValue, which does not throw if a caller ever starts an enrollment from another thread.

LiveData hands its last value to every new observer, which is useful for InProgress after a rotation but awkward for Failed, because an error message would reappear each time the view is recreated. That is the reason for clearEnrollFailure(). It only acts when the current value is Failed and then sets Idle, so it cannot wipe out a running or completed enrollment. If a new enroll() has just posted InProgress and that value is not delivered yet, Idle appears first and InProgress follows, so the new attempt is still shown. The function assigns value directly, so it belongs on the main thread, and its comment should say so.

I also add isEnrolling, derived with the map extension that isNeedEnroll already uses. A button or spinner that only needs a Boolean can then bind to it without knowing about EnrollState. Neither stream emits before the first enroll(), and the comments need to state this, because a screen must not wait for an initial Idle. LiveData becomes a new import, since enrollState is declared with the read-only type to keep other classes from writing to it.

onCleared() needs no new code. The enrollment disposable already goes into the same CompositeDisposable, so clearing it also ends the posts into the new LiveData. Its comment names only _data, though, and would become incomplete, so it should mention both. The comment in enroll() that says nothing is posted becomes false and has to be rewritten, and the header comment should mention the new stream. The card view's calls to getRewardsPoint(), enroll() and goToTnc() compile as they are, because no existing signature changes.

A test should use a fake api whose answers it controls. It should pin down InProgress then Completed on success, with exactly one points request following, and InProgress then Failed with the same Throwable on error, with no points request. Two overlapping attempts, where the first fails late, should leave the state InProgress. clearEnrollFailure() should turn Failed into Idle and leave InProgress and Completed alone. Finally, a failed enrollment must cause no emission on data, loading or isNeedEnroll.

@@ -3,7 +3,8 @@
  * exposes the outcome as LiveData. Each request signs the account email and a seconds timestamp
  * with an HMAC and runs on the io scheduler. Point requests post LOADING and then SUCCESS or ERROR
  * into one private LiveData, from which data, loading and isNeedEnroll are derived. A successful
- * enroll() calls getRewardsPoint() so those streams refresh. Both requests go into a
+ * enroll() calls getRewardsPoint() so those streams refresh. How the latest enroll() itself goes is
+ * kept apart from the points, in enrollState and isEnrolling. Both requests go into a
  * CompositeDisposable that onCleared() clears.
  */
 package com.samsung.android.rewards.common.network.us
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.samsung.android.rewards.common.extension.filter
 import com.samsung.android.rewards.common.extension.map
@@ -59,6 +61,28 @@
      */
     val isNeedEnroll = _data.filter { it.data != null }.map { it.data != null && it.data.result.code == "1002" }
 
+    /**
+     * Number of enroll() calls so far. postEnrollState compares with it, so that an earlier attempt
+     * which ends late does not overwrite the state of the latest one.
+     */
+    private var enrollAttempt = 0
+
+    /**
+     * Written by postEnrollState and clearEnrollFailure only; point requests never touch it.
+     */
+    private val _enrollState = MutableLiveData<EnrollState>()
+    /**
+     * State of the latest enroll(). Emits nothing before the first call. A failure stays the
+     * current value, and reaches new observers too, until clearEnrollFailure() or the next
+     * enroll().
+     */
+    val enrollState: LiveData<EnrollState> = _enrollState
+    /**
+     * True while the latest enroll() waits for its answer, false in every other state. Emits
+     * nothing before the first call.
+     */
+    val isEnrolling = _enrollState.map { it is EnrollState.InProgress }
+
     fun getRewardsPoint() {
         if (Logger.ENABLED) Log.d(log.tagInfo, log.preLog + "getRewardsPoint()")
         // Email and timestamp are read once and used both in the signature and as request
@@ -80,16 +104,41 @@
 
     fun enroll() {
         if (Logger.ENABLED) Log.d(log.tagInfo, log.preLog + "enroll()")
-        // Posts no LOADING or ERROR; a failure is only logged and leaves _data unchanged.
+        // Progress and failure go to _enrollState; a failure leaves _data unchanged.
+        val attempt = ++enrollAttempt
         getEmail().let { email ->
             getTimestamp().let { timestamp ->
                 api.enrollRewards(getEcomSignature(email, timestamp), email, timestamp)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { postEnrollState(attempt, EnrollState.InProgress) }
                         .doOnSuccess { r -> if (Logger.ENABLED) Log.d(log.tagInfo, log.preLog + "enroll() success ${r.result.code}"); getRewardsPoint() }
+                        // Posted after the refresh has started, so that there is no moment in
+                        // which neither request appears to be running.
+                        .doOnSuccess { postEnrollState(attempt, EnrollState.Completed) }
+                        .doOnError { postEnrollState(attempt, EnrollState.Failed(it)) }
                         .subscribe({ }, { Log.e(log.tagInfo, log.preLog + "enroll() Error $it") })
                         .also { disposable.add(it) }
             }
+        }
+    }
+
+    /**
+     * Dismisses a failed enrollment once the screen has shown it, so that a recreated view does not
+     * show it again. Does nothing in any other state. Call it on the main thread.
+     */
+    fun clearEnrollFailure() {
+        if (_enrollState.value is EnrollState.Failed) {
+            _enrollState.value = EnrollState.Idle
+        }
+    }
+
+    /**
+     * Posts the state unless a newer enroll() has been started since the given attempt.
+     */
+    private fun postEnrollState(attempt: Int, state: EnrollState) {
+        if (attempt == enrollAttempt) {
+            _enrollState.postValue(state)
         }
     }
 
@@ -140,9 +189,35 @@
     private fun ByteArray.toHexString(): String = asUByteArray().joinToString("") { it.toString(16).padStart(2, '0') }
 
     override fun onCleared() {
-        // Disposes unfinished requests so their callbacks stop posting into _data once the model
-        // is cleared.
+        // Disposes unfinished requests so their callbacks stop posting into _data and _enrollState
+        // once the model is cleared.
         disposable.clear()
+    }
+
+    /**
+     * Stages of an enrollment as enrollState reports them.
+     */
+    sealed class EnrollState {
+        /**
+         * Nothing to show, because clearEnrollFailure() has dismissed a failed attempt.
+         */
+        object Idle : EnrollState()
+
+        /**
+         * The request has been started and has not been answered yet.
+         */
+        object InProgress : EnrollState()
+
+        /**
+         * The request was answered and the points are being reloaded. The result code is not
+         * checked here; isNeedEnroll tells after the reload whether the account must still enroll.
+         */
+        object Completed : EnrollState()
+
+        /**
+         * The request ended with the given error.
+         */
+        class Failed(val cause: Throwable) : EnrollState()
     }
 
     companion object
